Tapping the delete icon on a schedule row deletes that shift immediately, so one stray tap on a small icon can lose an entry. Ask the user to confirm first, and show which employee and time range the shift belongs to. Nothing should be deleted unless the user agrees. Backing out must leave the schedule as it is.

The click listener on `delete` does two things in one go: it copies `str7[this.layoutPosition]` into the activity field `appid`, then calls `doInBackground2()`, which sends the delete for that appid. Nothing stands between the tap and the request. The icon also sits inside a row that has its own use, so a slightly misplaced finger is enough to remove a shift, and the listener offers no way to take it back.

The fix belongs in front of the request, so I put a dialog between the icon and `doInBackground2()`. The existing `alertbox` helper is not enough, because its single OK button only closes it, and this question needs two different outcomes. I therefore build the dialog in its own small function with the same `AlertDialog.Builder` the screen already uses. An undo after the fact would need a way to restore a deleted entry on the server, which is far more than this needs. `doInBackground2()` keeps its behaviour, and only the moment at which it is called changes.

The timing of the `appid` assignment matters. If the icon kept writing the field and the dialog only triggered the request, two quick taps on different rows could open two dialogs that share one field, and the first dialog would then delete the second row's shift. I pass the id into the dialog as a parameter and assign `appid` only when Delete is pressed, so each dialog acts on the row it describes. The same choice helps if the lists are refilled while the dialog is open: the id, name and time were read at the tap and do not shift with the row positions. The comment on `doInBackground2()` says the delete icon stores the appid, so it has to change too.

Take `str7` holding "41" and "42", and a tap on the icon at position 1. At present `appid` becomes "42" and the delete request starts at once. With the dialog, the same tap shows the texts from `namearray` and `timearray` at index 1, for example a time range of 09:00:00AM - 05:00:00PM, and `appid` keeps its earlier value. Pressing Delete then sets it to "42" and starts the same request as before. Pressing Cancel, going back or tapping outside the dialog sends nothing.

A UI test should pin down both outcomes: Cancel leaves `appid` untouched and starts no request, while Delete starts exactly one request with the id of the tapped row. It should also check that the message carries the name and time of that row and not of a neighbour, which is why all three values are read with one `row` index. Opening two dialogs and confirming the first is worth a case as well, since that is where a shared field would go wrong.

@@ -641,7 +641,28 @@
 
 
     /**
-     * Deletes the schedule whose appid the row's delete icon stored, sending the vendor and appid.
+     * Asks before a schedule is deleted, showing the name and time range of its row. Only the
+     * Delete button stores the appid and starts the request; closing the dialog in any other way
+     * sends nothing.
+     */
+    private fun confirmdelete(id: String, employee: String, time: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete Schedule")
+            .setMessage("Do you want to delete this schedule?\n\n$employee\n$time")
+            .setCancelable(true)
+            .setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+            .setPositiveButton("Delete",
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Stored only now, so each dialog deletes the row it was opened for.
+                    appid = id
+                    doInBackground2()
+                })
+            .show()
+    }
+
+    /**
+     * Deletes the schedule whose appid confirmdelete stored, sending the vendor and appid.
      * A JSON object reply sets status1, while an array reply replaces json1. onPostExecute2 then
      * runs on the main thread.
      */
@@ -777,11 +798,11 @@
 
                 delete.setOnClickListener(View.OnClickListener {
 
-                    // The appid is taken from str7 at the row's position and kept in the activity
-                    // field that doInBackground2 reads.
-                    appid = str7[this.layoutPosition]
-
-                    doInBackground2()
+                    // The appid, name and time are read at the same position when the icon is
+                    // tapped, so the dialog keeps them even if the lists are refilled meanwhile.
+                    val row = this.layoutPosition
+
+                    confirmdelete(str7[row], namearray[row], timearray[row])
                 })
             }
         }
